The tests promise that a report stays on disk until the server accepts it and that every upload obeys the report-on-back and WiFi-only settings. Today both promises are checked only for a single Tcache_ file sent through upload. Nothing checks that Lastsave survives a dead server or refused settings when it reaches its limit, or that uploadAll keeps everything in those cases and sends it later. The refused-settings steps also never check that the file is still there. Cover these paths, because a regression on any of them loses reports without notice.

The class header states the contract under test: reports are deleted only when the server accepts them, and uploads follow the report-on-back and WiFi-only settings in h. The tests check that contract unevenly. uploadSendsACacheFileAsItIsAndDeletesIt stops the server and checks that a single Tcache_ file survives a failed POST. uploadFollowsTheSettings checks, for the same single-file path, that refused settings stop the send. The two other routes out of the cache, the automatic Lastsave send at the d.b limit and uploadAll, are never tested against a stopped server or refused settings.

This is a real gap. Lastsave is written by appendLastSave and wrapped into a subapm message, so it goes through different code than a plain file. A bug there could delete Lastsave after a failed POST, or send it while reporting on back is off, and no test would notice. uploadAll walks the whole folder. It could skip the settings check or drop files on an error, and uploadAllSendsEveryFile would still pass because it only runs against a live server with everything allowed.

uploadFollowsTheSettings has a smaller weakness. After each refused step it only asserts that server.bodies is empty. The refusal has two halves: nothing is sent, and the file is kept. Take the first step, with h.a = new h(false, false) and h.f_2 false. If the agent deleted the Tcache_ file without sending it, bodies would still be empty and the step would pass. The third step, which expects List.of("{\"crash\":4}"), would catch the loss only indirectly, and the failure would point at the step that allowed the upload rather than the one that lost the file.

So I want a small helper, assertUnsentAndKept, that takes any number of files. It asserts that server.bodies is empty and that each file still exists, and names the file in the failure message. Every "refused or failed" check then reads the same way. I use the two-argument assertTrue so the message names the missing file. The static import of assertTrue already covers that overload, so no import changes.

I considered a variant that takes the number of bodies already received, so the second half of uploadSendsACacheFileAsItIsAndDeletesIt could use it too. That half runs after one body has arrived. But the extra parameter would make every other call noisier, and that test already checks saved.exists() directly, so I leave it alone. The helper's "nothing sent at all" meaning stays simple.

In uploadFollowsTheSettings the two refused steps switch from the bare bodies check to assertUnsentAndKept(new File(path)). This only sharpens them: the bodies check stays inside the helper and existence is added. The WiFi-only step gets the same benefit. A mobile network must refuse the upload without removing the report. The comments there still read true, since they only say the upload is refused.

For Lastsave I add two tests. In the first, the server is stopped before anything is appended. Then a short line {"n":8} and padded(9) are appended and the queue is drained. Under the present tests nothing exercises this path. With the new test, a correct agent leaves server.bodies empty, Lastsave exists, and its length is at least d.b. If the agent deleted Lastsave after the failed POST, the exists check in the helper fails with the Lastsave name in the message. The length check shows the content was kept, not just an empty file recreated.

The second Lastsave test covers the settings. With h.a = new h(false, false) and h.f_2 still false from setUp, appending {"n":10} and padded(11) crosses the limit without a send, and Lastsave stays. The test then turns reporting on back on again with h.a = new h(true, false) and calls uploadAll, which uploadAllSendsEveryFile shows also sends Lastsave. It expects exactly one body of kind subapm with two records, the first record's n being 10, and no Lastsave left. That proves the kept file is not stale or half-written and ends up delivered, which is the point of keeping it. It also checks the order of the records from the first element, which the existing limit test only checks from the second.

For uploadAll I add two tests. In the server-down one, a Tcache_ file is saved first and captured with onlyCacheFile. This has to happen before appendLastSave, because once Lastsave exists the folder holds two files and onlyCacheFile's length check would fail. After stopping the server and calling uploadAll, the helper checks both the Tcache_ file and agent.getLastSaveFile(), and the folder still holds exactly two files. The second uploadAll test sets WiFi-only on a mobile network and expects the same outcome. It then switches the network back to WiFi and expects both bodies, including the verbatim {"crash":6}, with an empty folder afterwards. That mirrors the shape of uploadFollowsTheSettings for the bulk path.

Some edge cases matter for the mechanics. tearDown calls server.stop() after tests that already stopped the server. The existing single-file test does exactly that, so stopping twice is evidently harmless and the new server-down tests rely on it the same way. The settings tests change static state in h and the shadowed network, but setUp resets h.a, h.f_2 and the network to WiFi before every test, so nothing leaks between cases. drain() relies on the executor running tasks in order, as its own comment says. The Lastsave send at the limit and the uploadAll sends are probably queued on the same executor, so draining once after the triggering call is enough, as it is in the existing tests.

The rest of the file gets small consistency touches. The header comment gains a sentence saying that a refused or failed upload keeps the files on every path: a single file, Lastsave at its limit, and uploadAll. The last test, lastSaveWithALineThatIsNotJsonStays, swaps its bare bodies check for the helper on agent.getLastSaveFile() and keeps its length check. It already means "not sent and not removed", and now it says so in the same words as the others. The length check alone implied existence, so this adds a clearer failure message rather than a new constraint.

Finally, none of this changes how the agent is called. Everything goes through saveCache, appendLastSave, upload, uploadAll, getLastSaveFile and getExecutor, exactly as the existing tests use them, plus the ReportServer constructor, address, stop and bodies. No existing assertion is dropped or weakened: every empty-bodies check survives inside the helper, and the exact-list and size checks are untouched. The new cases pin down three things: a failed send never costs a report, refused settings never cost a report, and a report kept for either reason is later delivered intact by uploadAll.

@@ -2,7 +2,8 @@
  * Robolectric tests of the report agent a against a local ReportServer. They check that reports
  * are saved as Tcache_ files, uploaded as they are, and deleted only when the server accepts them.
  * Lastsave is sent wrapped as one JSON message once it reaches d.b bytes. Uploads follow the
- * report-on-back and WiFi-only settings in h.
+ * report-on-back and WiFi-only settings in h. A refused or failed upload keeps the files on every
+ * path: a single file, Lastsave at its limit and uploadAll.
  */
 package com.testin.agent.d.b;
 
@@ -90,6 +91,14 @@
 		return files[0];
 	}
 
+	private void assertUnsentAndKept(File... files) {
+		// Nothing reached the server, and every file is still in the cache folder for a later try.
+		assertTrue(server.bodies.isEmpty());
+		for (File file : files) {
+			assertTrue(file.getName() + " was removed", file.exists());
+		}
+	}
+
 	private static String padded(int n) {
 		// 8192 x's plus the JSON around them make one line longer than d.b bytes, so a single such
 		// line brings Lastsave to its limit.
@@ -144,6 +153,40 @@
 	}
 
 	@Test
+	public void lastSaveStaysWhenTheServerIsDown() throws Exception {
+		// With the server stopped, the send that the limit starts fails, so Lastsave keeps both
+		// lines for a later try.
+		server.stop();
+		agent.appendLastSave("{\"n\":8}\n");
+		agent.appendLastSave(padded(9));
+		drain();
+		assertUnsentAndKept(agent.getLastSaveFile());
+		assertTrue(agent.getLastSaveFile().length() >= d.b);
+	}
+
+	@Test
+	public void lastSaveFollowsTheSettings() throws Exception {
+		// With reporting on back off and f_2 off, Lastsave is not sent when it reaches the limit.
+		h.a = new h(false, false);
+		agent.appendLastSave("{\"n\":10}\n");
+		agent.appendLastSave(padded(11));
+		drain();
+		assertUnsentAndKept(agent.getLastSaveFile());
+
+		// Once reporting on back is on again, uploadAll sends the kept Lastsave as one message
+		// holding both lines in order, and then the file is gone.
+		h.a = new h(true, false);
+		agent.uploadAll();
+		drain();
+		assertEquals(1, server.bodies.size());
+		JSONObject sent = new JSONObject(server.bodies.get(0));
+		assertEquals("subapm", sent.getString("kind"));
+		assertEquals(2, sent.getJSONArray("records").length());
+		assertEquals(10, sent.getJSONArray("records").getJSONObject(0).getInt("n"));
+		assertFalse(new File(cache, "Lastsave").exists());
+	}
+
+	@Test
 	public void uploadAllSendsEveryFile() throws Exception {
 		agent.saveCache("{\"crash\":3}");
 		agent.appendLastSave("{\"n\":3}\n");
@@ -157,6 +200,41 @@
 	}
 
 	@Test
+	public void uploadAllKeepsEveryFileWhenTheServerIsDown() throws Exception {
+		agent.saveCache("{\"crash\":7}");
+		// Taken before Lastsave exists, while the Tcache_ file is the only one.
+		File saved = onlyCacheFile();
+		agent.appendLastSave("{\"n\":7}\n");
+		server.stop();
+		agent.uploadAll();
+		drain();
+		assertUnsentAndKept(saved, agent.getLastSaveFile());
+		assertEquals(2, cache.listFiles().length);
+	}
+
+	@Test
+	public void uploadAllFollowsTheSettings() throws Exception {
+		agent.saveCache("{\"crash\":6}");
+		File saved = onlyCacheFile();
+		agent.appendLastSave("{\"n\":6}\n");
+
+		// WiFi-only on a mobile network refuses every file, and all of them stay.
+		h.a = new h(true, true);
+		network(ConnectivityManager.TYPE_MOBILE);
+		agent.uploadAll();
+		drain();
+		assertUnsentAndKept(saved, agent.getLastSaveFile());
+
+		// Back on WiFi, both files are sent and the folder is emptied.
+		network(ConnectivityManager.TYPE_WIFI);
+		agent.uploadAll();
+		drain();
+		assertEquals(2, server.bodies.size());
+		assertTrue(server.bodies.contains("{\"crash\":6}"));
+		assertEquals(0, cache.listFiles().length);
+	}
+
+	@Test
 	public void uploadFollowsTheSettings() throws Exception {
 		agent.saveCache("{\"crash\":4}");
 		String path = onlyCacheFile().getPath();
@@ -165,14 +243,14 @@
 		h.a = new h(false, false);
 		agent.upload(path);
 		drain();
-		assertTrue(server.bodies.isEmpty());
+		assertUnsentAndKept(new File(path));
 
 		// WiFi-only on a mobile network refuses the upload.
 		h.a = new h(true, true);
 		network(ConnectivityManager.TYPE_MOBILE);
 		agent.upload(path);
 		drain();
-		assertTrue(server.bodies.isEmpty());
+		assertUnsentAndKept(new File(path));
 
 		h.a = new h(false, true);
 		// f_2 lets the upload through even though reporting on back is off, here on WiFi.
@@ -190,7 +268,7 @@
 		agent.appendLastSave("not json\n");
 		agent.appendLastSave(padded(5));
 		drain();
-		assertTrue(server.bodies.isEmpty());
+		assertUnsentAndKept(agent.getLastSaveFile());
 		assertTrue(agent.getLastSaveFile().length() >= d.b);
 	}
 }
